Code outside the package can only obtain a push trigger that holds no type. The class knows how to read a type from JSON, but every constructor is private and the one public factory returns an empty value, and the type itself cannot be queried.

Callers should be able to read a trigger from stored JSON text or an already parsed JSON object, ask whether it has a type and which one, and set or clear the type. They also need a finished value that later changes do not affect. The default instance and the stored form stay as they are.

The class describes itself as a JSON-backed value: initFromJsonObject maps stored text to an UpdateTriggerTypeUiEnum constant, and getStringified writes the constant back. The writing half is public. The reading half starts in a private constructor taking a JSONObject, and the matching constructor on Builder is private as well. The only public way to get an instance is getDefaultInstance, which returns new Builder() with nothing in it.

The Builder class is the odd part. It is public and its name promises a way to assemble a value, yet it has only two private constructors and no methods. The type field is protected, so code in the same package can reach in and assign it, but anyone outside can neither set nor read it. The gap is therefore one of access, not of parsing, and I do not need to touch how a stored value is matched to a constant.

I want the public surface to follow the shape that is already there. newBuilder() gives an empty builder, newBuilder(JSONObject) puts the existing JSON constructor to use, and setType and build complete the class. parseFrom(String) is the short route for the commonest need, text in and value out, and goes through the same builder, so there is one reading path. Simply making the constructors public would be smaller, but it would still leave no way to choose a type in code and no way to ask for it afterwards.

Builder extends CommonPushTriggerUiPb, so a builder is already accepted wherever a trigger is. That makes it tempting for build to return this. I decide against it: a caller who builds a value, keeps it, and then reuses the builder would see the kept value change. According to the class comment, equals and hashCode work on the serialized text, so such a value sitting in a hash set would also be lost once its type changed. build therefore creates a separate plain instance through a small private constructor that takes the type. The builder itself remains mutable, and its comment should say so.

For reading, I add hasType and getType on the outer class, which makes them available on builders too. getType returns null when there is no type, which matches the way the field already represents absence. Throwing instead would force every caller to check first, and inventing a fallback constant would hide the difference between no type and a real one. The field comment currently explains null only in terms of JSON, so it has to mention the builder case as well.

Take the text {} first. Today an outside caller has nowhere to pass it; the best available is getDefaultInstance, whose type is null. With the new methods, parseFrom("{}") gives a value for which hasType() is false and getType() is null. A text such as {"type":"no-such-value"}, assuming no constant has that name, ends the same way, because the field stays null when nothing matches. That means an unrecognised type is not preserved when the value is written again. This is the existing reading rule, and I keep it, but the comment on parseFrom should state it now that callers can reach it.

Now take some constant C of the enum. Today no public call yields a trigger holding C. With the new methods, newBuilder().setType(C).build() yields one whose getType() is C. If the caller then calls setType(null) on the same builder, the builder reports hasType() as false while the built value still returns C. Letting null clear the type saves a separate clearing method and fits a field where null already means unset.

Bad input needs a clear answer too. parseFrom hands its argument to the JSONObject constructor, so text like [] that is not a JSON object raises JSONException. I declare that exception on both reading methods, as the private constructors already do, and do not turn it into an empty trigger, since that would make corrupt data look like a missing type. A null string is not a supported argument, and I add no special handling for it.

Existing callers are safe. The wrapper provider in the same package builds its default wrapper from getDefaultInstance, and the wrapper takes a CommonPushTriggerUiPb; the factory keeps its signature and its empty result, and the field keeps its name and access. The private constructors mean no class elsewhere can extend this one, so the new final accessors cannot collide with a subclass method. The serialized form is not part of this work.

Tests should pin down the empty object, an unknown type, and text that is not an object. They should also cover the independence of a built value from its builder, and clearing with null. The most useful one is a round trip over every enum constant: build, call getStringified, pass the result to parseFrom and compare getType. It relies on the written text matching the constant's name, which is probably so but still has to be checked against the enum, and a loop over values() would catch any exception.

@@ -3,6 +3,8 @@
  * initFromJsonObject maps the stored text to an UpdateTriggerTypeUiEnum constant by name, and
  * getStringified writes the constant back. equals, hashCode and toString all use that serialized
  * text.
+ *
+ * Values come from parseFrom, from a Builder, or from getDefaultInstance, which holds no type.
  */
 package com.branetix.channelInfo.uiproto;
 
@@ -12,12 +14,17 @@
 @SuppressWarnings("WeakerAccess")
 public class CommonPushTriggerUiPb {
     /**
-     * Null when the key was absent or matched no constant.
+     * Null when the key was absent or matched no constant, or when a builder was given no type.
      */
     protected UpdateTriggerTypeUiEnum type;
 
 
     private CommonPushTriggerUiPb() {
+    }
+
+
+    private CommonPushTriggerUiPb(UpdateTriggerTypeUiEnum type) {
+        this.type = type;
     }
 
 
@@ -39,6 +46,21 @@
         }
     }
 
+    public final boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the type, or null when hasType() is false.
+     */
+    public final UpdateTriggerTypeUiEnum getType() {
+        return type;
+    }
+
+    /**
+     * A trigger whose type can still change. Its equals and hashCode follow each setType call;
+     * use build() to get a value that stays as it is.
+     */
     public final static class Builder extends CommonPushTriggerUiPb {
         private Builder() {
             super();
@@ -46,6 +68,22 @@
 
         private Builder(JSONObject jsonObj) throws JSONException {
             super(jsonObj);
+        }
+
+        /**
+         * Replaces the type; null clears it.
+         */
+        public Builder setType(UpdateTriggerTypeUiEnum type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a separate value holding the current type. Later calls on this builder do not
+         * affect it.
+         */
+        public CommonPushTriggerUiPb build() {
+            return new CommonPushTriggerUiPb(type);
         }
     }
 
@@ -59,6 +97,25 @@
         } catch (Throwable __caught__) {
             throw rethrow(__caught__);
         }
+    }
+
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the type stored in the given object, if it has a known one.
+     */
+    public static final Builder newBuilder(JSONObject jsonObj) throws JSONException {
+        return new Builder(jsonObj);
+    }
+
+    /**
+     * Reads text in the form getStringified writes. A missing or unknown type gives a value
+     * without a type; text that is not a JSON object raises JSONException.
+     */
+    public static final CommonPushTriggerUiPb parseFrom(String json) throws JSONException {
+        return newBuilder(new JSONObject(json)).build();
     }
 
     public static final CommonPushTriggerUiPb getDefaultInstance() {
